If the user leaves the splash screen before it is done, for example by pressing Back during the two-second wait, MainActivity still opens a moment later. The splash timer keeps running after the activity is gone. When it fires, it can still start the main screen from an activity that is already finished or destroyed. A late result from the background task can do the same.

Leaving the splash should mean it never opens MainActivity afterwards. The normal path must stay as it is: MainActivity opens once the timer has fired and the task has finished.

Today the splash wait is a Runnable posted with `new Handler().postDelayed(..., SPLASH_TIME_OUT)` at the end of onCreate. Nothing keeps a reference to that Handler or Runnable, so nothing can take the message back off the queue. The Runnable sets isTimeOut and calls navigateToMain. The Groundy callbacks onSuccess and onFailure do the same with isLoaded. navigateToMain checks only `isTimeOut && isLoaded` and then calls startActivity and finish(). It never asks whether the activity is still alive.

This causes a concrete problem. Say the task reports success at 500 ms, so isLoaded is true, and the user presses Back at 1000 ms. The default Back handling finishes the activity and onDestroy runs. At 2000 ms the queued Runnable still runs on the dead instance, because the Handler message holds a reference to it. isTimeOut becomes true, both flags are set, and startActivity opens MainActivity even though the user has already left. The reverse order fails the same way. If the timer has fired and the task reports back only after the user has left, the callback passes the check and navigates.

A second case arises when portrait_only is false and the screen rotates. The old instance is destroyed without finishing and a new one runs onCreate again, which queues another task and another timer. The old timer still fires on the old instance. If the old task's result reaches the old callback object, which is probably how Groundy delivers it, that instance can start MainActivity too. The result would be two main screens.

I want two things. First, the timer has to become cancellable. I will keep the Handler and the Runnable in fields, mHandler and mTimeOutRunnable. The Runnable's body stays as it is. onCreate then posts that same Runnable, and a new onDestroy calls `mHandler.removeCallbacks(mTimeOutRunnable)`. Second, navigateToMain gets a guard that returns early when the activity is finishing or has been destroyed. The guard is needed because removing the timer does not cover the task callback, which can still arrive later. isFinishing() covers Back and any other finish() before destruction. A separate mDestroyed flag, set in onDestroy, covers the configuration-change destroy where isFinishing() is false. I am not naming that flag isDestroyed, so it does not sit next to the framework method of the same name.

I could also cancel the Groundy task or detach its callbacks through mTaskHandler. The guard in navigateToMain already makes a late callback harmless, though, and it covers both sources of navigation in one place. That keeps the fix inside what this activity controls. Letting the task run to the end is also harmless, because its result is simply ignored.

Creating the Handler in a field initializer is fine. Activities are constructed on the main thread, so it binds to the main looper exactly as the handler built inside onCreate did. mDestroyed is set before the Runnable is removed and before super.onDestroy(). Any navigateToMain call after that point therefore returns early. Both the timer and the callback run on the main thread, so the flags need no synchronisation.

The normal path does not change. With the task finishing at 500 ms and the user staying, the timer fires at 2000 ms. Both flags are true, neither isFinishing() nor mDestroyed is set, and MainActivity starts and the splash finishes, as now. With the task finishing at 3000 ms, the timer has already set isTimeOut and the callback navigates, as the existing comment says. After finish() is called, isFinishing() is true, so a stray second call also returns. The remaining cases are the ones that change. With Back at 1000 ms, the Runnable is removed in onDestroy and never runs, and a late onSuccess returns at the guard, so MainActivity is never started. After a rotation, the old instance's timer is removed and its callback is ignored. Only the new instance's handshake can open MainActivity.

A test should drive a SplashActivity, finish it before SPLASH_TIME_OUT passes, then advance the main looper past 2000 ms and deliver a task result. It should assert that no MainActivity intent was started. A second test should let the activity run untouched. It should assert that exactly one MainActivity intent is started and that the splash is finishing, which pins down the handshake that already exists.

@@ -37,6 +37,24 @@
 	private TaskHandler mTaskHandler;
 	private Boolean isTimeOut = false;
 	private Boolean isLoaded  = false;
+	
+	/** Set once the activity is destroyed, so late events cannot start MainActivity. */
+	private boolean mDestroyed = false;
+	
+	/** Handler that runs the splash timer; kept so the timer can be removed in onDestroy. */
+	private final Handler mHandler = new Handler();
+	
+	/** Fires once the splash timer is over. */
+	private final Runnable mTimeOutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// This method will be executed once the timer is over
+			isTimeOut = true;
+			// This is the timer's half of the handshake with the task callback.
+			navigateToMain();
+		}
+	};
 	
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -117,18 +135,9 @@
 		// OnSuccess and OnFailure annotations.
 		mTaskHandler = Groundy.create(SplashTask.class).callback(mCallback).queueUsing(this);
 		
-		/** New Handler to start the MainActivity
-		 * and close this SplashActivity after some seconds */
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// This method will be executed once the timer is over
-				isTimeOut = true;
-				// This is the timer's half of the handshake with the task callback.
-				navigateToMain();
-			}
-		}, SPLASH_TIME_OUT);
+		/** Start the timer that, together with the task callback,
+		 * starts the MainActivity and closes this SplashActivity */
+		mHandler.postDelayed(mTimeOutRunnable, SPLASH_TIME_OUT);
 	}
 	
 	/**
@@ -150,6 +159,12 @@
 	};
 	
 	private void  navigateToMain() {
+		// Once the splash has been left (for example with Back) or destroyed, neither the timer
+		// nor a late task callback may open MainActivity any more.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		
 		// If the task finishes at 500 ms, this returns without action and the 2000 ms timer
 		// navigates. If it finishes at 3000 ms, the timer has already set isTimeOut and the
 		// callback navigates.
@@ -164,4 +179,12 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the timer so a splash that is already gone cannot open MainActivity later.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mTimeOutRunnable);
+		super.onDestroy();
+	}
 }
